The helm scan renderer gives no diagnostics. When the scan location points outside the system matrix, or at a cell that is missing, the render thread fails with a bare index or null error and no hint of which coordinate caused it. When a cell is marked as a planet but no planet in the current galaxy space matches, the label silently doesn't appear. Scan location changes, reticle placement and surface setup also leave no trace. I want useful log output for these cases, written only when something changes rather than every frame, and nothing else about drawing or failure behaviour should change.

The renderer draws the reticle every frame. It takes the difference between the shared screen focus and `scanLocation`, moves a base position of (0.1, 0.0) by 0.2 per cell against that difference, and then indexes `getSystemMatrix()` with the raw scan coordinates. `setScanLocation` stores whatever the touch view hands it without any checks. None of these steps writes to the log. When something goes wrong, the evidence is either an exception with only an array index in it, or a label that is simply missing.

The field comment already says that the scan location indexes the matrix directly and must stay inside its bounds. Nothing enforces that. If the view passes a coordinate one past the last column, the access `systemMatrix[scanX][scanY]` throws `ArrayIndexOutOfBoundsException` on the GL thread. The message shows the bad index, but not which coordinate it came from or how big the matrix was. If the cell itself is null, the failure is a `NullPointerException` on `space.getShipStacks()`, which tells even less.

The planet branch has a quieter gap. It trusts `space.isPlanet()`, then walks the current galaxy space's planets and writes a name only when `planet.getCoordinate().equals(scanLocation)`. If the matrix and the planet list disagree, or `Coordinate.equals` does not behave as expected, nothing is written and nothing is reported. From the screen you cannot tell that case apart from an empty cell.

I don't want to change what the renderer does in any of these cases, only make it explain itself. So for an out-of-bounds scan location I log an error that gives the coordinate and the matrix column count, and then let the original access run and throw the same exception as today. I considered skipping the draw for invalid coordinates. That would change behaviour callers may depend on and hide a real bug behind a quiet screen, so I am leaving it out. The same goes for a null cell: I log it, and the existing dereference still fails as before.

The main constraint is that `drawSelectionRecticle` runs every frame. Logging each frame would flood logcat and make the useful lines harder to find. I therefore keep the last reported scan and focus coordinates in four int fields, starting at `Integer.MIN_VALUE` so the first frame always reports. The reticle debug line, giving scan, focus, both differences and the resulting screen position, is written only when one of those four values changes. The planet mismatch warning uses the same `reticleMoved` flag, so it appears once per location and not once per frame. The bounds and null errors are logged unconditionally, but they sit right before a throw, so they can't repeat within a frame.

To build these messages I read the screen focus once into a local instead of calling `getScreenFocus()` twice. That gives the same values for the differences. I also read the matrix into a local before indexing it, which is the same single call the current line makes. A small private helper formats a coordinate as "(x, y)" and handles null. I use it instead of relying on whatever `Coordinate` prints by default, and it keeps a null scan location readable in the setter log.

Outside the draw path, `setScanLocation` logs the old and new coordinates at debug level. The touch view calls it when a cell is tapped and again while dragging, so this log shows the sequence of selections that led up to a failure. The constructor logs the starting scan location and focus once. `onSurfaceChanged` logs the final viewport size and warns when a zero height is raised to 1. `onSurfaceCreated` notes that instances and the console GL are being reset. None of these runs per frame.

For the logging API I use `android.util.Log` with a class tag. It is the platform's standard logger, the file already depends on Android classes, and it needs only one new import. There are no other changes to callers: `getScanLocation`, `setScanLocation` and `getConsole` keep their signatures and return exactly what they return now.

Take an example where the focus is (12, 9) and the scan location is (10, 10). Today xDifference is 2 and yDifference is −1, so the reticle lands at (−0.3, 0.2) and nothing is logged. With the new lines the position is the same. The first frame writes one debug line with scan (10, 10), focus (12, 9), differences 2 and −1 and reticle (−0.3, 0.2), and later frames stay silent until the user taps another cell.

Now take a 20-column matrix with a scan location whose x is 20. Today the frame throws `ArrayIndexOutOfBoundsException` carrying the index 20 and nothing else. With the new lines an error line first reports scan location (20, y) outside a matrix of 20 columns, and then the same exception is thrown from the same access. A negative y inside a valid column behaves the same way: the error is logged and the original exception follows.

Some edge cases need care. The bounds check reads `systemMatrix[scanX].length` only after confirming `scanX` is in range. If that row is null, it throws a `NullPointerException` just as the original access would, so the failure type doesn't change. A null `scanLocation` already fails on the first `getXCoordinate()` call in the difference computation, before any of my checks, and I leave that as it is. The planet warning fires only when `isPlanet()` is true and no name was written, and it never replaces or suppresses a label that would appear today.

A test should pin down that the reticle coordinates and labels are identical for in-range locations. It should also check that the reticle debug line appears once for a stable location and again after `setScanLocation` or a focus change, that an out-of-range location still throws the same exception type after logging, and that a planet-flagged cell with no matching planet produces exactly one warning rather than one per frame.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.cyremex.stellarsalvation.common.Console;
 import com.cyremex.stellarsalvation.common.Coordinate;
@@ -40,6 +41,16 @@
 	 */
 	private Coordinate scanLocation;
 
+	private static final String TAG = "SystemHelmScanRenderer";
+	/**
+	 * Last scan and focus coordinates reported by the reticle diagnostics, so the log is written
+	 * only when they change rather than on every frame.
+	 */
+	private int lastLoggedScanX = Integer.MIN_VALUE;
+	private int lastLoggedScanY = Integer.MIN_VALUE;
+	private int lastLoggedFocusX = Integer.MIN_VALUE;
+	private int lastLoggedFocusY = Integer.MIN_VALUE;
+
 	public SystemHelmScanRenderer(final Context context)
 	{
 		this.context = context;
@@ -55,6 +66,9 @@
 		CurrentGameData.getInstance().getShip().setYMovementAmount(0);
 		CurrentGameData.getInstance().getDisplaySettings().setXMovementAmount(0);
 		CurrentGameData.getInstance().getDisplaySettings().setYMovementAmount(0);
+
+		Log.d(TAG, "Helm scan opened at scan location " + describeCoordinate(scanLocation) + " with screen focus "
+				+ describeCoordinate(CurrentGameData.getInstance().getScreenFocus()));
 
 	}
 
@@ -92,8 +106,11 @@
 		// A zero height is raised to 1 so the aspect ratio below never divides by zero.
 		if (height == 0)
 		{
+			Log.w(TAG, "Surface reported a height of 0; using 1 for the aspect ratio");
 			height = 1;
 		}
+
+		Log.d(TAG, "Surface changed to " + width + "x" + height);
 
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -111,6 +128,7 @@
 		// Instances are reset against the new GL context before anything is drawn, and the console
 		// is given the same context and GL.
 		InstanceManager instanceManager = new InstanceManager();
+		Log.d(TAG, "Surface created; resetting instances and console GL");
 		instanceManager.resetInstances(gl, context);
 
 		this.console.setContext(context);
@@ -139,8 +157,9 @@
 		float xLocation = 0.1f;
 		float yLocation = 0.0f;
 
-		int xDifference = CurrentGameData.getInstance().getScreenFocus().getXCoordinate() - scanLocation.getXCoordinate();
-		int yDifference = CurrentGameData.getInstance().getScreenFocus().getYCoordinate() - scanLocation.getYCoordinate();
+		Coordinate screenFocus = CurrentGameData.getInstance().getScreenFocus();
+		int xDifference = screenFocus.getXCoordinate() - scanLocation.getXCoordinate();
+		int yDifference = screenFocus.getYCoordinate() - scanLocation.getYCoordinate();
 
 		if (xDifference > 0)
 		{
@@ -173,11 +192,37 @@
 			}
 		}
 
+		// Reticle placement is logged only when the scan or focus coordinates change.
+		boolean reticleMoved = scanLocation.getXCoordinate() != lastLoggedScanX || scanLocation.getYCoordinate() != lastLoggedScanY
+				|| screenFocus.getXCoordinate() != lastLoggedFocusX || screenFocus.getYCoordinate() != lastLoggedFocusY;
+		if (reticleMoved)
+		{
+			Log.d(TAG, "Reticle for scan " + describeCoordinate(scanLocation) + " with focus " + describeCoordinate(screenFocus)
+					+ ": difference (" + xDifference + ", " + yDifference + "), position (" + xLocation + ", " + yLocation + ")");
+			lastLoggedScanX = scanLocation.getXCoordinate();
+			lastLoggedScanY = scanLocation.getYCoordinate();
+			lastLoggedFocusX = screenFocus.getXCoordinate();
+			lastLoggedFocusY = screenFocus.getYCoordinate();
+		}
+
 		InterfaceTileFactory.getInstance().getInterfaceTile("SELECTION_RECTICLE_BLUE").setCoordinate(xLocation, yLocation, 20, 20);
 		InterfaceTileFactory.getInstance().getInterfaceTile("SELECTION_RECTICLE_BLUE").draw(gl);
 
-		// The scanned cell is read from the shared system matrix as [x][y].
-		SystemSpace space = CurrentGameData.getInstance().getSystemMatrix()[scanLocation.getXCoordinate()][scanLocation.getYCoordinate()];
+		// The scanned cell is read from the shared system matrix as [x][y]. An out-of-range location
+		// is logged first and then fails on the access exactly as before.
+		SystemSpace[][] systemMatrix = CurrentGameData.getInstance().getSystemMatrix();
+		int scanX = scanLocation.getXCoordinate();
+		int scanY = scanLocation.getYCoordinate();
+		if (scanX < 0 || scanX >= systemMatrix.length || scanY < 0 || scanY >= systemMatrix[scanX].length)
+		{
+			Log.e(TAG, "Scan location " + describeCoordinate(scanLocation) + " is outside the system matrix of "
+					+ systemMatrix.length + " columns");
+		}
+		SystemSpace space = systemMatrix[scanX][scanY];
+		if (space == null)
+		{
+			Log.e(TAG, "No system space at scan location " + describeCoordinate(scanLocation));
+		}
 
 		if (space.getShipStacks().size() > 0)
 		{
@@ -208,13 +253,21 @@
 		{
 			GalaxySpace galaxySpace = CurrentGameData.getInstance().getCurrentGalaxySpace();
 
+			boolean planetFound = false;
 			for (Planet planet : galaxySpace.getPlanets())
 			{
 				if (planet.getCoordinate().equals(scanLocation))
 				{
+					planetFound = true;
 					TextManager.getInstance().write(xLocation + 0.06f, yLocation + 0.1f, planet.getName(), gl, 8, "WHITE");
 				}
 			}
+
+			if (!planetFound && reticleMoved)
+			{
+				Log.w(TAG, "System space at " + describeCoordinate(scanLocation)
+						+ " is marked as a planet but no planet in the current galaxy space has that coordinate");
+			}
 		}
 	}
 
@@ -235,6 +288,16 @@
 
 	public void setScanLocation(Coordinate scanLocation)
 	{
+		Log.d(TAG, "Scan location changed from " + describeCoordinate(this.scanLocation) + " to " + describeCoordinate(scanLocation));
 		this.scanLocation = scanLocation;
 	}
+
+	private static String describeCoordinate(Coordinate coordinate)
+	{
+		if (coordinate == null)
+		{
+			return "null";
+		}
+		return "(" + coordinate.getXCoordinate() + ", " + coordinate.getYCoordinate() + ")";
+	}
 }
